The location test on the login page stops waiting as soon as the city is reported, then checks the province as well. If the lookup fills in the city first and the province a moment later, the test can fail for no real reason. It should wait for both values.

The geocoder test grants coarse location and then polls for up to ten seconds. On each turn it sleeps 20 ms and idles the main looper. The loop's only check on the values is `bridge.getCityName().isEmpty()`. Once the city is non-empty the loop ends, and the test asserts both `getCityName()` and `getProvinceName()`. The lookup finishes off the test thread and stores two separate static fields, `locationCity` and `locationProvince`. So there is probably a moment when the city is set and the province is not. If a check of the loop condition falls in that gap, the loop exits early. The province assertion then compares "浙江省" against "" and fails, even though the code under test is correct.

Take a lookup that writes locality before admin area. Today, a turn that sees city "杭州市" and province "" ends the wait, and the final assertion fails. With the new condition the same turn counts as not done yet. The loop sleeps, idles the looper again and exits only when it sees "杭州市" and "浙江省" together. Then both assertions pass. If the lookup never completes, the loop still stops at the ten-second limit. The assertions then report the empty values as before, so no check is loosened.

I could run one extra idle after the loop, or poll on the province instead of the city. Both still depend on the order in which the lookup writes the two fields. Waiting until both are non-empty does not depend on that order. I put this test in a small private helper next to `web`, so the loop condition stays readable and the rule for "located" is stated in one place. The helper is private and new, so the public `web` method, which another test uses to read reload counts, stays the same.

The comment above the loop says it polls until the city is filled in. That becomes false, so I rewrite it to say the loop waits for both values, and why. The earlier checks that both values are "" before the grant stay as they are. They still show that values left in the static fields from an earlier run cannot make the test pass.

@@ -50,6 +50,14 @@
      */
     public static ShadowWebView web(Activity activity, int id) {
         return shadowOf((WebView) ((X5WebView) activity.findViewById(id)).getView());
+    }
+
+    /**
+     * Tells whether the bridge reports both a city and a province, so that a wait on the lookup
+     * does not end while only one of the two has been filled in.
+     */
+    private static boolean located(BaseJsInterface bridge) {
+        return !bridge.getCityName().isEmpty() && !bridge.getProvinceName().isEmpty();
     }
 
     @Test
@@ -121,10 +129,12 @@
         shadowOf(login).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        // Polls for up to ten seconds until the city is filled in, sleeping 20 ms and then running
-        // the main looper's queued tasks on each turn. This gives work that finishes on another
-        // thread and is posted back to the main thread a chance to run.
-        for (long end = System.currentTimeMillis() + 10_000; bridge.getCityName().isEmpty() && System.currentTimeMillis() < end; ) {
+        // Polls for up to ten seconds until both the city and the province are filled in, sleeping
+        // 20 ms and then running the main looper's queued tasks on each turn. This gives work that
+        // finishes on another thread and is posted back to the main thread a chance to run. Waiting
+        // for the city alone could stop between the two values being stored and read the province
+        // before it is set.
+        for (long end = System.currentTimeMillis() + 10_000; !located(bridge) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
